Clicking the button of a popover table extension while its popover is already open does not close it. The popover is hidden at once and shown again on the same button. The user sees a flicker, the hidden hook runs for a close the user never asked for, and a popover marked as dirty is even rebuilt. The button should toggle instead: a second click on the button the popover is anchored to closes it. Extensions that want the old re-show behaviour should be able to switch toggling off. Code should be able to ask whether the popover is open and close it.

Today the button handler wired in installExtensionButtonListeners calls showPopOver(button) on every action. showPopOver always goes through assertPopOver. That method hides a showing popover with Duration.ZERO and, if the popover is missing or the dirty flag is set, builds a new one. showPopOver then shows whatever it got on the owner and replaces the hidden handler. The inline comment says so plainly: clicking while the popover is open re-shows it rather than toggling it closed. Nothing in the class lets a user close the popover from the button that opened it, and nothing lets code ask whether it is open or close it.

Here is a concrete case. The popover is closed and the user clicks the button. It shows, anchored to the button. The user clicks the same button again to dismiss it. With the present lines, assertPopOver sees isShowing() true and calls hide(Duration.ZERO). The previous hidden handler runs, which means onPopOverHidden fires and confirmed is reset to FALSE. Then the same popover is shown again on the button. The user ends up where they started, with one spurious hidden notification. If setMarkPopOverAsDirty(true) was called earlier, it is worse: the flag is never cleared here, so the second click also throws away the panel and builds a new popover through buildExtensionPopOver.

With the new behaviour the first click is unchanged. On the second click the handler sees that the popover is showing and anchored to this very button, so it only hides it. onPopOverHidden fires once, confirmed is reset, and nothing is rebuilt. A third click goes the normal way through showPopOver and assertPopOver, and that is where a dirty popover gets rebuilt.

I put the decision in a new protected togglePopOver(Node owner) instead of changing showPopOver. showPopOver is protected and documented as "show the popover on a node chosen by the implementations". Subclasses probably call it directly, for example to re-show after the content changes, and they expect it to show, never to hide. If showPopOver started closing an open popover, any such caller would suddenly make the popover vanish. So showPopOver keeps its contract, and the button action calls togglePopOver. togglePopOver either hides or delegates to showPopOver. I fix the showPopOver comment so it no longer claims that clicking re-shows, since the button path no longer does that.

To toggle correctly I need to know which node the popover is anchored to. showPopOver takes an arbitrary owner. If a subclass shows the popover over some other node and then the user presses the extension button, the expected result is that the popover moves to the button, as it does today. It should not close. So I keep a private popOverOwner, set in showPopOver. togglePopOver hides only when the owner is the same non-null node and the popover is showing. In every other case it falls through to showPopOver, exactly as before.

Where popOverOwner is set matters. assertPopOver may hide the current popover, and that hide probably fires the hidden handler installed by the previous show synchronously. I set popOverOwner after assertPopOver returns and before show(owner). That way a handler fired by that internal hide cannot wipe out the owner I am about to use.

Clearing the owner happens in the hidden handler, but with a guard. The handler only clears it if the popover that fired is still the extension's current popOver and is not showing. That covers two awkward cases. First, a hidden event that arrives late for a popover that has already been shown again. Second, an old popover that was replaced by a rebuilt one because of the dirty flag. In neither case should the owner of the live popover be forgotten. The guard compares extensionPopOver with the popOver field. That works because assertPopOver always stores what it returns into that field. I keep the existing order inside the handler: onPopOverHidden runs before confirmed is reset, as the comment there promises. The owner bookkeeping goes last.

togglePopOver uses isPopOverShowing(), so I make that public. It reads through getExtensionPopOver(), not the field, for the same reason assertPopOver does: an override of the getter decides which popover is the extension's. I also add a public hidePopOver(). It hides a showing popover with the same Duration.ZERO that assertPopOver uses and forgets the owner. I deliberately do not bypass the hidden handler there. Closing from the button or from code should look like any other close to subclasses, so onPopOverHidden runs and confirmed goes back to FALSE. If the popover is not showing, hidePopOver does nothing except clear the owner, so it is safe to call at any time.

The switch is a private boolean, closePopOverOnButtonAction, with isClosePopOverOnButtonAction and setClosePopOverOnButtonAction, in the same style as markPopOverAsDirty. It defaults to true, because toggling is the behaviour the task asks for as the norm. An extension that really wants a second click to refresh the popover can set it to false in its constructor and get exactly today's path back. I considered reusing the dirty flag to mean "re-show on click", but that flag is about rebuilding content, not about what a click does, and mixing the two would leave no way to have a dirty popover that still toggles.

There are some edge cases. With a null button, installExtensionButtonListeners still installs nothing, so neither toggling nor showing can happen from it. A null owner never matches in togglePopOver, so togglePopOver(null) behaves like showPopOver(null) did. If the popover implementation auto-hides on a press outside it, it is probably already closed by the time the button's action fires. In that case isPopOverShowing() is false and the click reopens it, which is what happens today. That interaction belongs to the popover component and stays outside this change.

Callers should see no compile-level difference. AbstractColumnVisibilityITXTableExtension and DefaultHelpITXTableExtension extend this class with their own popover types, and DefaultHelpITXTableExtension overrides configureExtensionPopOverStyle. None of the signatures they use change, and the names I add do not clash with anything they declare. What they will notice at runtime is the button toggling, with the popover staying hidden after onPopOverHidden in the click-while-open case. Each close now produces exactly one hidden notification instead of a hide immediately followed by a show.

The class javadoc gets a short paragraph saying that the button toggles by default and that this can be switched off. The field and method javadocs are in Spanish like the rest. Inline comments stay in English, as in the existing methods.

A test should pin down several things. A first action shows the popover. A second action on the same button hides it and leaves it hidden, with onPopOverHidden called once and confirmed reset. A third action shows it again and rebuilds it when the dirty flag is set. With closePopOverOnButtonAction set to false, a second action re-shows it as before. Calling showPopOver on another node and then firing the button moves the popover to the button instead of closing it. hidePopOver on a closed popover is harmless, and isPopOverShowing follows each step.

@@ -15,6 +15,9 @@
  * Clase base abstracta para extensiones que por definición crean un botón y en él capturan el evento de muestra de PopOver.
  * Controla el patrón general de creación del botón y el PopOver genérico, pero delega en las implementaciones concretas la
  * construcción del panel que se muestra dentro del PopOver
+ * <p>
+ * Por defecto, pulsar el botón con el PopOver abierto sobre él lo cierra en lugar de volver a mostrarlo. Este comportamiento
+ * puede desactivarse con {@link #setClosePopOverOnButtonAction(boolean)}
  * 
  */
 @SuppressWarnings("rawtypes")
@@ -31,13 +34,39 @@
      */
     private boolean markPopOverAsDirty = false;
 
+    /**
+     * Indica si pulsar el botón con el PopOver visible sobre él lo cierra en lugar de volver a mostrarlo
+     */
+    private boolean closePopOverOnButtonAction = true;
+
+    /**
+     * Nodo sobre el que se mostró el PopOver por última vez, o null si no está visible
+     */
+    private Node popOverOwner;
+
     @Override
     protected void installExtensionButtonListeners(B button) {
         // A null button gets no handler, so the extension then never opens its popover.
         if (button != null) {
             // Each action passes the button itself as the popover owner, so the popover anchors to
-            // it.
-            button.setOnAction(evt -> showPopOver(button));
+            // it, and a second action on the same button closes it.
+            button.setOnAction(evt -> togglePopOver(button));
+        }
+    }
+
+    /**
+     * Alterna la visibilidad del popover: si ya está visible sobre el mismo nodo y el cierre por botón está activo, lo
+     * oculta; en otro caso lo muestra
+     * 
+     * @param owner nodo sobre el que mostrar el pop over
+     */
+    protected void togglePopOver(Node owner) {
+        // Only the owner the popover is currently anchored to closes it. Another owner moves it
+        // there instead, as showPopOver always did.
+        if (isClosePopOverOnButtonAction() && owner != null && owner == popOverOwner && isPopOverShowing()) {
+            hidePopOver();
+        } else {
+            showPopOver(owner);
         }
     }
 
@@ -47,16 +76,23 @@
      * @param owner nodo al que asignar el evento
      */
     protected void showPopOver(Node owner) {
-        // May hide an already showing popover and may rebuild it. Clicking while open therefore
-        // re-shows it rather than toggling it closed.
+        // May hide an already showing popover and may rebuild it. Calling this while open always
+        // re-shows it; closing on a second click is decided earlier, in togglePopOver.
         ITXExtensionPopOver extensionPopOver = assertPopOver();
         if (extensionPopOver != null) {
+            // Recorded after assertPopOver, whose hide may have fired the previous hidden handler.
+            popOverOwner = owner;
             extensionPopOver.show(owner);
             // Replaced on every show. The subclass hook runs before confirmed is reset, so
             // onPopOverHidden can still read whether the popover was confirmed.
             extensionPopOver.setOnHidden(event -> {
                 onPopOverHidden(event);
                 extensionPopOver.setConfirmed(Boolean.FALSE);
+                // A late hidden event from a popover that was already shown again, or replaced,
+                // must not forget the owner of the current one.
+                if (extensionPopOver == popOver && !extensionPopOver.isShowing()) {
+                    popOverOwner = null;
+                }
             });
         }
     }
@@ -93,6 +129,30 @@
     }
 
     /**
+     * Indica si el pop over de la extensión está visible
+     * 
+     * @return true si el pop over existe y se está mostrando
+     */
+    public boolean isPopOverShowing() {
+        // Read through the getter, like assertPopOver, so an override decides which popover counts.
+        ITXExtensionPopOver extensionPopOver = getExtensionPopOver();
+        return extensionPopOver != null && extensionPopOver.isShowing();
+    }
+
+    /**
+     * Oculta el pop over de la extensión si está visible. Si no lo está, no hace nada
+     */
+    public void hidePopOver() {
+        ITXExtensionPopOver extensionPopOver = getExtensionPopOver();
+        if (extensionPopOver != null && extensionPopOver.isShowing()) {
+            // Same immediate hide as assertPopOver; the hidden handler still runs, so
+            // onPopOverHidden and the confirmed reset behave as for any other close.
+            extensionPopOver.hide(Duration.ZERO);
+        }
+        popOverOwner = null;
+    }
+
+    /**
      * Genera el pop-over sobre el que se monta el panel
      * 
      * @return pop over de la extensión
@@ -153,4 +213,22 @@
     public void setMarkPopOverAsDirty(boolean markPopOverAsDirty) {
         this.markPopOverAsDirty = markPopOverAsDirty;
     }
+
+    /**
+     * Devuelve si pulsar el botón con el pop over visible sobre él lo cierra
+     * 
+     * @return true si el botón alterna la visibilidad del pop over, false si siempre lo vuelve a mostrar
+     */
+    public boolean isClosePopOverOnButtonAction() {
+        return closePopOverOnButtonAction;
+    }
+
+    /**
+     * Establece si pulsar el botón con el pop over visible sobre él lo cierra
+     * 
+     * @param closePopOverOnButtonAction true para alternar la visibilidad, false para volver a mostrarlo siempre
+     */
+    public void setClosePopOverOnButtonAction(boolean closePopOverOnButtonAction) {
+        this.closePopOverOnButtonAction = closePopOverOnButtonAction;
+    }
 }
